The network monitor reports Wi-Fi or mobile whenever the default network is merely connected, so Wi-Fi behind a captive portal, or a link with no working upstream, counts as online. Anything that waits for connectivity then fires into a dead network and fails. It also relies on the deprecated network-info API and ignores the capabilities the platform hands to the callback. The monitor should treat a network as online only once the system has validated it as reaching the internet. It should tell listeners when validation completes or is lost. Ethernet should still count as Wi-Fi.

Today the monitor decides the type through `getActiveNetworkInfo()`. A null info or one where `isConnected()` is false gives OFFLINE. `TYPE_WIFI` or `TYPE_ETHERNET` gives WIFI, and any other connected type gives MOBILE. Connected only means the link is up. A hotel Wi-Fi that redirects everything to a login page reports `isConnected()` true and `TYPE_WIFI`, so `currentType()` says WIFI and listeners are told the device is on Wi-Fi.

The callback already gets the information that would answer the real question. `onCapabilitiesChanged` receives a `NetworkCapabilities`, and the platform re-sends it when validation finishes or a portal is detected. The current code ignores that argument and posts a re-read through `NetworkInfo`, which knows nothing about validation. So the callback that matters most for this case arrives and produces the same answer as before.

I want the type to come from capabilities. A network is online only if it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Otherwise it is OFFLINE. Among online networks, `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` maps to WIFI and anything else maps to MOBILE. That keeps the existing rule that Ethernet counts as Wi-Fi and that other kinds fall through to MOBILE.

I put this mapping in one static method, `typeOf(NetworkCapabilities)`, and both paths use it. `currentType()` now asks `getActiveNetwork()` for the default network. If there is none it returns OFFLINE; otherwise it passes `getNetworkCapabilities(network)` to `typeOf`. `typeOf` treats null capabilities as OFFLINE, which covers a network that disappears between the two calls. `registerDefaultNetworkCallback` already needs API 24, and `getActiveNetwork` is older than that, so the floor does not move. The `NetworkInfo` import goes away because nothing reads it any more.

For the callbacks, the obvious alternative is to keep re-reading global state on the main thread for every event. I prefer using what each callback carries. `onCapabilitiesChanged` maps its own `capabilities` argument, and `onAvailable` looks up capabilities for the network it was given. Those runnables then deliver a type that was fixed when the event fired. `onLost` is different: it carries no capabilities. With a default-network callback, the loss may be followed by, or may come after, another network becoming default, so assuming OFFLINE there could be wrong. `onLost` therefore keeps the existing no-argument `notifyIfChanged()`, which reads `currentType()` when the runnable runs. That returns whatever is now default, or OFFLINE if nothing is.

`notifyIfChanged()` is public and final, so it stays as it is for anything that calls it. I add an overload that takes a `NetworkType`. Both overloads post to `mainHandler` and hand the type to one private `deliver` method. `deliver` does the comparison with `lastType` and loops over `listeners`, so that logic exists once. Because every runnable goes through the same main-thread queue, the guarantee stays that `lastType` is only compared on the main thread and, after the constructor, only written there. The header comment, the `lastType` doc and the comment inside `notifyIfChanged()` all describe the old single-runnable design, so I rewrite them to match.

Example one is captive-portal Wi-Fi. Today the info is connected with `TYPE_WIFI`, so the result is WIFI. Under the new lines, the capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so `typeOf` gives OFFLINE. After the user signs in, the platform sends `onCapabilitiesChanged` with VALIDATED set. The posted runnable delivers WIFI, `deliver` sees WIFI differs from OFFLINE, and listeners hear about it. Previously that transition was invisible.

Example two is ordinary validated cellular data. Today `TYPE_MOBILE` gives MOBILE. Now `TRANSPORT_CELLULAR` with INTERNET and VALIDATED also gives MOBILE, so the common case does not change. A validated Ethernet network still gives WIFI. A validated VPN or Bluetooth tether still falls through to MOBILE, as the old "any other type" branch did.

Some edge cases need care. Validation takes a moment after a link comes up, so just after joining Wi-Fi the monitor probably reports OFFLINE first and WIFI shortly after. The old code would have said WIFI at once. That delay is intended, since nothing can reach a server before validation anyway. The constructor's initial `lastType = currentType()` now also applies the validation rule, so starting behind a portal gives OFFLINE from the start.

The order of `onAvailable` and `onCapabilitiesChanged` now matters more, because each carries its own snapshot. On newer platforms `onCapabilitiesChanged` probably always follows `onAvailable`. Their runnables run in posting order, so the later and fresher snapshot wins. If both say the same thing, `deliver` drops the second. If a network loses validation, `onCapabilitiesChanged` arrives without VALIDATED and listeners get OFFLINE, which is the point of the change.

A test should pin `typeOf` directly for several inputs: null gives OFFLINE, Wi-Fi without VALIDATED gives OFFLINE, and validated Wi-Fi and validated Ethernet give WIFI. Validated cellular and a validated network with some other transport should both give MOBILE. The existing cache-rules test builds a real monitor from a context. It probably runs under a test environment with no active network, where `getActiveNetwork()` returns null. That still yields OFFLINE, as the null `NetworkInfo` did, though this should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network's type once when constructed and again after every callback on the
- * default network. Each re-read is posted to the main looper and compared there with the last
- * type, so a listener hears about each change of type once, in posting order.
+ * default network, counting a network as online only once the system has validated that it reaches
+ * the internet. Each type is posted to the main looper and compared there with the last type, so a
+ * listener hears about each change of type once, in posting order.
  */
 package app.data.platform;
 
@@ -9,7 +10,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,7 +32,7 @@
     public final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the constructor and afterwards only inside the runnable posted by notifyIfChanged, so
+     * Set by the constructor and afterwards only inside the runnables posted by notifyIfChanged, so
      * its comparisons all happen on the main thread.
      */
     public NetworkType lastType;
@@ -43,7 +43,7 @@
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                notifyIfChanged();
+                notifyIfChanged(typeOf(connectivityManager.getNetworkCapabilities(network)));
             }
 
             @Override
@@ -53,7 +53,7 @@
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                notifyIfChanged();
+                notifyIfChanged(typeOf(capabilities));
             }
         });
     }
@@ -70,29 +70,53 @@
 
     @Override
     public NetworkType currentType() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
             return NetworkType.OFFLINE;
         }
-        // Ethernet counts as WIFI; any other connected type falls through to MOBILE.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        return typeOf(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * Maps a network's capabilities to a type. A network that has not been validated as reaching
+     * the internet, such as Wi-Fi behind a captive portal, counts as OFFLINE.
+     */
+    public static NetworkType typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkType.OFFLINE;
+        }
+        // Ethernet counts as WIFI; any other transport falls through to MOBILE.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
             return NetworkType.WIFI;
         }
         return NetworkType.MOBILE;
     }
 
     public final void notifyIfChanged() {
-        // The type is read when the runnable runs, not when the callback fired. If onAvailable and
-        // onCapabilitiesChanged both post while the network goes from OFFLINE to MOBILE, the first
-        // runnable notifies MOBILE and the second finds no change.
-        mainHandler.post(() -> {
-            NetworkType type = currentType();
-            if (type != lastType) {
-                lastType = type;
-                for (NetworkListener listener : listeners) {
-                    listener.onNetworkChanged(type);
-                }
+        // The type is read when the runnable runs, not when the callback fired. onLost uses this,
+        // since it carries no capabilities: the runnable sees whichever network became the default
+        // in the meantime, or OFFLINE if none did.
+        mainHandler.post(() -> deliver(currentType()));
+    }
+
+    /**
+     * Posts a type already worked out from a callback's own network or capabilities. If
+     * onAvailable and onCapabilitiesChanged both post MOBILE, the first runnable notifies and the
+     * second finds no change.
+     */
+    public final void notifyIfChanged(NetworkType type) {
+        mainHandler.post(() -> deliver(type));
+    }
+
+    private void deliver(NetworkType type) {
+        if (type != lastType) {
+            lastType = type;
+            for (NetworkListener listener : listeners) {
+                listener.onNetworkChanged(type);
             }
-        });
+        }
     }
 }
